The ECG report list inflates a new row layout and looks up all its views on every getView call, and it ignores the recycled view the list offers. Scrolling long record lists therefore creates constant garbage and layout work. Rows should be reused while still looking exactly as they do today.

At present getView throws away convertView and calls inflater.inflate(R.layout.item_ecg,null) every time. It then builds a new ViewHolder, which runs findViewById four times, and sets a tag that nothing ever reads back. This is the hottest path of the list: it runs for every row that scrolls into view. A list of fifty records scrolled end to end therefore inflates fifty layouts, and does it again on every scroll back. The method also calls items.get(position) six times. It walks the whole checks list without stopping even after it finds a match.

The fix is the usual holder pattern the class is already half-built for. I inflate and create a ViewHolder only when convertView is null, and otherwise take the holder back from getTag. I fetch the record once into a local. Because rows are now recycled, every visible field has to be written on every call. The check icon, heart-rate text, abnormal text and both colours already are. The date is not: an empty date left the layout's default text in place, which was only safe because each row was freshly inflated. With recycling, a row that showed "2019-05-01" and is reused for a record with an empty date would keep the stale date. So the ViewHolder keeps the time view's original text when it is created, and getView puts that text back when the date is empty. The result matches today's output. The check icon becomes a single setImageResource based on checks.contains, which stops at the first match.

One edge case is the comparison direction. contains calls ecgId.equals(s) rather than s.equals(ecgId). For String ids both give the same answer. Null ids are probably never stored, but that still has to be checked. setCheck keeps storing the caller's list by reference, and the callers pass their own checks list, so nothing changes for them.

A test should scroll a list past one screen. Recycled rows must show the correct date, check state and red (#EB5449) or blue (#049eff) colours for their own record. For example, an abnormal count of 2 must show red even when the reused row was blue before. An empty-date record shown in a recycled row must show the default text.

@@ -45,47 +45,49 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no state from a
-        // previous row can carry over.
-        View view=inflater.inflate(R.layout.item_ecg,null);
-        ViewHolder viewHolder=new ViewHolder(view);
-        view.setTag(viewHolder);
-        /**
-         *默认未选中
-         * */
-        viewHolder.ecg_report_check.setImageResource(R.mipmap.ecg_check_false);
-        // Each row scans the whole selection list, so a duplicate id only sets the same checked
-        // icon again.
-        for(String s:checks){
-            if(s.equals(items.get(position).getEcgId())){
-                viewHolder.ecg_report_check.setImageResource(R.mipmap.ecg_check_true);
-            }
+        // Rows are recycled through convertView, so every field below is written on each call
+        // and no state from a previous row can carry over.
+        ViewHolder viewHolder;
+        if(convertView==null){
+            convertView=inflater.inflate(R.layout.item_ecg,null);
+            viewHolder=new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }else {
+            viewHolder=(ViewHolder) convertView.getTag();
         }
-        // An empty date leaves the layout's default text in place.
-        if(!TextUtils.isEmpty(items.get(position).getDate())){
-            viewHolder.ecg_report_time.setText(items.get(position).getDate());
+        EcgPointEntyBO item=items.get(position);
+        // Checked when the id is in the selection list, unchecked otherwise.
+        viewHolder.ecg_report_check.setImageResource(checks.contains(item.getEcgId())
+                ?R.mipmap.ecg_check_true:R.mipmap.ecg_check_false);
+        // An empty date shows the layout's default text.
+        if(!TextUtils.isEmpty(item.getDate())){
+            viewHolder.ecg_report_time.setText(item.getDate());
+        }else {
+            viewHolder.ecg_report_time.setText(viewHolder.default_time);
         }
-        viewHolder.ecg_report_heart.setText(items.get(position).getAverageHr()+"");
-        viewHolder.ecg_report_abnormal.setText(items.get(position).getAbnormal()+"");
+        viewHolder.ecg_report_heart.setText(item.getAverageHr()+"");
+        viewHolder.ecg_report_abnormal.setText(item.getAbnormal()+"");
         // For example, an abnormal count of 2 turns both texts red, and a count of 0 turns them
         // blue.
-        if(items.get(position).getAbnormal()>0){
+        if(item.getAbnormal()>0){
             viewHolder.ecg_report_heart.setTextColor(Color.parseColor("#EB5449"));
             viewHolder.ecg_report_abnormal.setTextColor(Color.parseColor("#EB5449"));
         }else {
             viewHolder.ecg_report_heart.setTextColor(Color.parseColor("#049eff"));
             viewHolder.ecg_report_abnormal.setTextColor(Color.parseColor("#049eff"));
         }
-        return view;
+        return convertView;
     }
     static class ViewHolder{
         ImageView ecg_report_check;
         TextView ecg_report_time;
+        CharSequence default_time;
         TextView ecg_report_heart;
         TextView ecg_report_abnormal;
 
         public ViewHolder(View itemView) {
             this.ecg_report_time=(TextView) itemView.findViewById(R.id.ecg_report_time);
+            this.default_time=this.ecg_report_time.getText();
             this.ecg_report_heart=(TextView) itemView.findViewById(R.id.ecg_report_heart);
             this.ecg_report_abnormal=(TextView) itemView.findViewById(R.id.ecg_report_abnormal);
             this.ecg_report_check=(ImageView) itemView.findViewById(R.id.ecg_report_check);
